Transport003 trusts the params string it is given. If the decoded matrix or category names do not describe two groups of three like pictures plus one odd picture, applyParams accepts them anyway. The trouble then shows up later as a bare null or index failure while the question is built, or as a question missing an odd item. Such params should be refused in applyParams with an IllegalArgumentException that says which row or group is wrong, what was expected and what the params were. A refusal must leave previously applied params in place. Params from generateParams must keep working.

The params string is the only link between choosing a question and building it. applyParams decodes it with Json and immediately stores payload.assetsNo in assignment, then reads payload.categories. Nothing between the decoding and those assignments asks whether the result has the shape the rest of the class depends on. Any well-formed JSON that fits the payload class therefore gets through, however little sense it makes as a question.

createTemplate depends on that shape quite heavily. It writes each shown item to selected[i/2][selIdx] and moves selIdx on, it treats a row whose unselN ends at 1 as the source of the odd picture, and when placing sprites it calls setProperty on every slot. The comment at that last point already admits that a null entry would fail there and that each group needs exactly slotCount items. It is a stated requirement that nobody enforces.

The failures differ in how visible they are. Too few shown items in a group leaves an empty slot, which fails as a null dereference during placement. Too many pushes selIdx beyond the four slots a group has. The worst case is a split that adds up to four but is not three and one: every slot is filled, nothing throws, and dummies simply lacks an entry for that group. The learner then probably sees a question that has no right answer for those pictures.

Take the matrix [[1,1,0,0],[0,1,1,0],[1,1,1,0],[0,0,0,1]] with categories [land, air, sea, land]. Group 0 has two land and two air pictures, so all four of its slots are filled, but unselN ends at 2 for both rows and dummies.add is never reached for it. Group 1 is fine and contributes its one land picture. Under the present lines the template receives one odd item for two groups without complaint. With the check in place, applyParams throws and says that group 0 shows 2 of land and 2 of air, but needs 3 of one and 1 of the other.

Now take rows 2 and 3 as [1,1,1,0] and [0,0,0,0], with a valid group 0. Group 1 has three sprites and one null, the shuffle moves that null to an arbitrary slot, and sprite.setProperty fails when the loop reaches it. The stack trace points at layout code and says nothing about the params. The new message says that group 1 shows 3 of sea and 0 of land, which leads straight to the bad row.

I want the check in applyParams rather than in createTemplate. The former is where the string arrives, so it is the last point at which the error can quote the text that caused it. By the time the template is built, only the matrix and the asset grid remain. Checking on entry also means createTemplate can keep its simple loops, with comments that can state the three and one split as a fact instead of a hope.

The order inside applyParams matters too. Today assignment is overwritten as soon as decoding succeeds, before anything looks at the categories, so a payload with a good matrix and missing names can leave the object holding a new matrix beside an old asset grid. I run the check directly after decoding and before the first assignment. Refused params then change neither field, and whatever was applied earlier is still consistent.

For the exception I choose IllegalArgumentException, because the argument is what is wrong. All messages go through one small method that adds the generator name in front and the full params at the end, so each check only has to state its own reason. The params are a short matrix and four names, so quoting them whole is cheap and lets someone reproduce the case from the message alone. I number rows and groups from zero, matching the payload comment and the indices in the JSON itself.

The checks run from the outside in. First there must be a payload at all, since decoding can probably yield null for empty text. Then both arrays must have rowCount rows, with a missing array counted as having none. Then each matrix row must exist with groupSize items and each category must have a name. Only after that is it safe to compare the two rows of a group, so the group check can index freely without guards of its own.

I require exact sizes rather than minimum ones. A longer row would get past a minimum check, yet any item after the fourth would have no place in an asset grid that is groupSize wide. Silently dropping part of what the params ask for is the kind of vagueness I am trying to remove. This does make applyParams stricter than it is now for oversized input, but params of that form do not come from the rules the payload comment describes.

The two category names in a group also have to differ. With sea on both rows, a three and one count would be satisfied and an odd picture would be recorded, yet all four pictures would belong to the same category and nobody could work out which one is meant. I do not restrict names to a fixed list, though. Whether a name has pictures behind it is a matter for the assets, and a second list of categories here could drift away from the pairs used for generation.

When counting shown items I use the same comparison with 1 that createTemplate uses. Counting any non-zero value would let the check and the builder disagree: a 2 in the matrix would count as shown in one place and be skipped in the other. I considered refusing every value except 0 and 1, but a stray value has no effect on the picture selection as long as the counts come out right, so I leave that alone. The three-item row may come first or second in a group, and both orders must pass.

Text that is not valid JSON is a separate case. The Json call raises its own exception there, which probably already describes the parse problem, and it does so before anything is assigned. I leave it as it is, so code that handles that exception sees no difference. What changes for a caller is limited to decoded params that break the shape: they now fail earlier, with a different exception type, and the silent case becomes an error.

Tests should first pin that output from generateParams passes through applyParams for repeated random draws, since a check that is too strict would do more harm than the present gap. After that I want one case per rule: three matrix rows, a row with three items, a missing name, equal names in a group, and the two and two split above, each asserting the exception type and the row or group named. A last case should apply valid params, then refused ones, and confirm that the template still builds from the first set.

@@ -3,7 +3,8 @@
  * three pictures come from one category and one comes from another, and that single picture is
  * passed to the template as the odd one. generateParams chooses two category pairs and which items
  * of each category appear, encoding this as a 0/1 matrix plus category names in JSON. applyParams
- * turns the names into an asset grid. createTemplate gathers each group's sprites, records the
+ * refuses params that do not describe such groups, and otherwise turns the names into an asset
+ * grid. createTemplate gathers each group's sprites, records the
  * lone item, shuffles each group and places it on the panel.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
@@ -31,7 +32,9 @@
     static public class Transport003Payload {
         /**
          * assetsNo[r][k] is 1 when item k of category row r is shown. categories[r] names row r,
-         * and rows 2j and 2j+1 form group j.
+         * and rows 2j and 2j+1 form group j. Both arrays have four rows, and each assetsNo row has
+         * four items. Within a group the two categories differ, and one row shows three items
+         * while the other shows one.
          */
         int[][] assetsNo;
         String[] categories;
@@ -47,6 +50,9 @@
     private final int slotCount = 4;
     private final int groupSize = 4;
     private Asset[][] assetGrid = new Asset[rowCount][groupSize];
+    /**
+     * The assetsNo matrix of the last params that passed checkPayload, or null before that.
+     */
     private int[][] assignment;
     private Asset panelAsset = new Asset(getGeneratorName(),"panel");;
     /**
@@ -145,6 +151,8 @@
     public void applyParams(String s) {
         Json json = new Json();
         Transport003Payload payload = json.fromJson(Transport003Payload.class, s);
+        // Runs before any field is assigned, so refused params leave the earlier ones in place.
+        checkPayload(payload, s);
         assignment = payload.assetsNo;
         String[] selectedCategory = payload.categories;
 
@@ -158,6 +166,81 @@
         }
 
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Refuses params that cannot give two groups of three like pictures and one odd picture.
+     * createTemplate relies on these rules and does not check them again.
+     */
+    private void checkPayload(Transport003Payload payload, String params) {
+        if (payload == null) {
+            throw invalidParams("there is no payload", params);
+        }
+        // A missing array counts as having no rows.
+        checkRowCount("assetsNo", payload.assetsNo == null ? 0 : payload.assetsNo.length, params);
+        checkRowCount("categories", payload.categories == null ? 0 : payload.categories.length, params);
+
+        for (int i = 0; i < rowCount; i++) {
+            int[] row = payload.assetsNo[i];
+            int itemCount = row == null ? 0 : row.length;
+            if (itemCount != groupSize) {
+                throw invalidParams("assetsNo row " + i + " needs " + groupSize
+                        + " items but has " + itemCount, params);
+            }
+            String category = payload.categories[i];
+            if (category == null || category.isEmpty()) {
+                throw invalidParams("categories row " + i + " has no name", params);
+            }
+        }
+
+        for (int j = 0; j < columnCount; j++) {
+            checkGroup(payload, j, params);
+        }
+    }
+
+    private void checkRowCount(String field, int actual, String params) {
+        if (actual != rowCount) {
+            throw invalidParams(field + " needs " + rowCount + " rows but has " + actual, params);
+        }
+    }
+
+    /**
+     * Expects both rows of the group to have passed the size and name checks already.
+     */
+    private void checkGroup(Transport003Payload payload, int group, String params) {
+        String first = payload.categories[2*group];
+        String second = payload.categories[2*group+1];
+        if (first.equals(second)) {
+            throw invalidParams("group " + group + " uses " + first
+                    + " for both rows, so no picture is the odd one", params);
+        }
+
+        int firstShown = countShown(payload.assetsNo[2*group]);
+        int secondShown = countShown(payload.assetsNo[2*group+1]);
+        // Either row may hold the odd picture.
+        boolean oddInFirst = firstShown == 1 && secondShown == slotCount-1;
+        boolean oddInSecond = firstShown == slotCount-1 && secondShown == 1;
+        if (!oddInFirst && !oddInSecond) {
+            throw invalidParams("group " + group + " shows " + firstShown + " of " + first
+                    + " and " + secondShown + " of " + second + ", but needs " + (slotCount-1)
+                    + " of one and 1 of the other", params);
+        }
+    }
+
+    private int countShown(int[] row) {
+        int shown = 0;
+        for (int val : row) {
+            // Same test as in createTemplate: any value other than 1 is not shown.
+            if (val == 1) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private IllegalArgumentException invalidParams(String reason, String params) {
+        return new IllegalArgumentException(getGeneratorName() + " cannot use these params: "
+                + reason + ". Params: " + params);
     }
 
     @Override
@@ -186,11 +269,11 @@
                     SpriteEntity sprite = qonFactory.createSpriteFromTexture(assetGrid[i][j].texture);
                     selected[i/2][selIdx] = sprite;
                     selIdx++;
-                    // unselN counts the shown items of the current row, and only the one-item row
-                    // ends with exactly 1.
+                    // unselN counts the shown items of the current row. checkPayload lets through
+                    // only rows of slotCount-1 items or of one, so exactly 1 marks the odd row.
                     unselN++;
                 }
-                // a row holding a single item supplies the odd one out
+                // each group has one row holding a single item, which supplies the odd one out
                 if(j==groupSize-1 && unselN ==1){
                     // selIdx - 1 is the slot just filled, which holds that row's only item.
                     dummies.add(selected[i/2][selIdx-1]);
@@ -209,8 +292,9 @@
         for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < slotCount; j++) {
                 SpriteEntity sprite = shuffledSelected[i][j];
-                // Slot j of group i goes to x_pos[j] at y_pos[i]. A null entry would fail here, so
-                // each group needs exactly slotCount items.
+                // Slot j of group i goes to x_pos[j] at y_pos[i]. A null entry would fail here, but
+                // applyParams accepts only groups of exactly slotCount items, so every slot is
+                // filled.
                 sprite.setProperty("layout_x", positionGrid[j][i].x);
                 sprite.setProperty("layout_y", positionGrid[j][i].y);
                 pickingPanel.addChild(sprite);
